The PartyStatistics singleton uses hand-written double-checked locking with a volatile field. That pattern is easy to get subtly wrong and needs a comment to justify it. Switch to a simpler, still lazy and thread-safe way of providing the single instance. Every caller must still get the same shared object.

Today getInstance reads the static volatile field without a lock. If the field is null, it takes a lock on PartyStatistics.class, checks again and constructs. Correctness depends entirely on the volatile modifier and on both null checks staying in place, which is why the field and the method each carry a comment explaining the pattern. Nothing else in the class touches the field. It exists only to support this idiom.

The Java class-initialization rules already give everything the pattern builds by hand. A private static nested class with a static final field is initialized only on first access to that class, and the JVM guarantees the initialization runs once and is safely published to all threads. getInstance therefore becomes a single return of that field: no lock, no volatile read, no null checks. Eager initialization of a static final field on PartyStatistics itself would be simpler still. However, the constructor creates a MarkPointReporter, which initializes the analytics library, and the header comment promises lazy creation. Loading the outer class for any other reason should not trigger that, so the nested holder is the right fit. An enum singleton would change the class shape that many call sites use, so I won't use one.

The behavior seen by callers stays the same. The first call to getInstance runs the constructor once, logging "YoPartyStatistics" a single time, and returns the object. A second call, from any thread, returns that same object without constructing again. The one difference is failure handling. If the constructor throws, the old code leaves the field null and retries on the next call. With the holder, the exception surfaces as ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. The constructor only creates three objects and logs, so it probably does not throw in practice. This still has to be checked for MarkPointReporter's setup.

The two comments that explain the locking become false and are replaced by one describing the holder. The header's "lazily created instance" remains true. A test should pin down that repeated getInstance calls, including calls from two threads started together, return the identical reference.

@@ -29,12 +29,6 @@
     private TimeCache timeCache;
     private CounterStore counter;
 
-    /**
-     * Declared volatile so that the double-checked locking in getInstance never hands out a partly
-     * built object.
-     */
-    private static volatile PartyStatistics instance;
-
     private PartyStatistics() {
         LogUtils.logDebug("YoPartyStatistics", "YoPartyStatistics");
         eventReporter = new MarkPointReporter();
@@ -43,18 +37,18 @@
     }
 
     /**
-     * The unsynchronized first check keeps later calls free of locking. The second check, inside
-     * the lock, stops two racing threads from both constructing an instance.
+     * The JVM initializes this class, and so builds the instance, on the first call to getInstance.
+     * Class initialization is already thread-safe, so no lock or volatile field is needed.
+     */
+    private static final class Holder {
+        static final PartyStatistics INSTANCE = new PartyStatistics();
+    }
+
+    /**
+     * Returns the single instance; the first call builds it, later calls only read a final field.
      */
     public static PartyStatistics getInstance() {
-        if (instance == null) {
-            synchronized (PartyStatistics.class) {
-                if (instance == null) {
-                    instance = new PartyStatistics();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     //点击emoji表情
